The hue bar can only be used by touch. It never takes focus, so it cannot be reached or adjusted with a D-pad, hardware keyboard or arrow keys. Accessibility services see nothing they can act on, so someone using a screen reader or switch access cannot change the pen colour at all.

The bar should take focus and show when it is focused. Left and right keys should move the hue in fixed steps, and accessibility scroll actions should do the same. The listener should be told of each change exactly as a touch would tell it.

Today the view is purely touch-driven. `onTouchEvent` maps the touch x position onto 0..360 across `mBarRect` and passes that to `setHue`. `setHue` clamps the value, invalidates, and notifies `mOnColorChangedListener` with the colour and hue. Nothing else can reach `setHue` except `setDefaultHue`, which callers use to restore a stored hue. `init` only sets up the marker stroke paint. The view never calls `setFocusable`, so a plain `View` is not focusable. Focus navigation with a D-pad skips it, and there is no key handling. Accessibility services get a bare node with no actions, so a TalkBack or switch-access user can find nothing to adjust.

The wanted behaviour is what a seek bar gives. The bar should take focus, show that it has focus, and let left and right keys nudge the hue. It should also expose scroll-forward and scroll-backward accessibility actions that do the same nudging. Both routes should go through `setHue`, so the listener fires exactly as it does for touch. The callers' listeners probably store the hue in preferences and update the pen colour. They need no change, because the interface and `setDefaultHue` stay as they are.

For the step I use a fixed `HUE_STEP` of 10 degrees. That gives 36 steps across the bar, and each step visibly moves the marker through the gradient. Finer steps would make keyboard use tedious, and coarser ones would skip whole colour bands. The step is a constant rather than an option, because nothing in the callers suggests they need to tune it.

The key and accessibility paths share one helper, `stepHue(delta)`. It computes the clamped target the same way `setHue` clamps, with `Math.max(0f, Math.min(360f, ...))`. It returns false without touching anything when the target equals the current hue. Otherwise it calls `setHue` and returns true. The boolean matters. In `onKeyDown` I consume the key only when the hue actually moved, and otherwise fall through to `super.onKeyDown`. At either end of the bar, a further press in the same direction then lets focus navigation carry on to the next view instead of trapping the user. `performAccessibilityAction` uses the same result, so it reports failure when nothing can scroll.

Two concrete cases show the effect. The field starts at 360, and the callers pass 360 as the default from preferences. With that hue, today a D-pad right press does nothing to this view at all, because it never gets focus. With the new lines, the view is focused and right gives a target of `min(360, 370)` = 360. That equals `mHue`, so `stepHue` returns false, the key goes to super, and focus can move on. A left press gives 350, which goes through `setHue`. The listener receives `Color.HSVToColor` of {350, 1, 1} and the hue 350, and the marker redraws one step left. If the hue is 5, left clamps to 0 and is reported. A second left finds 0 equal to 0 and is not consumed.

Clamping matches the existing range exactly: 0 and 360 are both reachable and both mean red. `getColor` already folds 360 with `mHue % 360f`, so stepping onto either end produces red with no special handling. A hue set through `setDefaultHue` may not be a multiple of ten, for example 37. Stepping then works from that value, to 47 or 27, rather than snapping to a grid. That is fine and keeps touch and key use consistent.

Focus needs a visual cue, or keyboard users cannot tell where they are. `init` now calls `setFocusable(true)` and sets up a separate `mFocusPaint` as a dark-grey stroke. In `onSizeChanged` its width follows the marker stroke width, which is `max(1, mMarkerRadius / 6)`. In `onDraw`, when `isFocused()` is true, I draw an extra ring inside the white outline at `radius - mFocusPaint.getStrokeWidth()`.

I draw the ring inside the marker rather than outside it. The marker radius is already half the content height, so a ring outside it would be clipped by the view bounds. For very small views the inner radius can drop to zero or below: with a radius under about 1.5 px the stroke floor of 1 px wins. So the ring is only drawn when that radius is positive. `onFocusChanged` calls `invalidate()` so the ring appears and disappears as focus moves. That override needs the `Rect` import for its signature.

I considered a few alternatives. One was to add a method to `OnColorChangedListener` to tell key changes apart from touch changes. I rejected it: both callers implement the interface with anonymous classes, and a new abstract method would break them. Nothing suggests they need the distinction anyway. Another option was to handle `DPAD_CENTER` or Enter. There is nothing to confirm, because every change is already reported at once, so those keys stay with super.

For accessibility, `onInitializeAccessibilityNodeInfo` marks the node as scrollable. It adds `ACTION_SCROLL_BACKWARD` only when `mHue > 0` and `ACTION_SCROLL_FORWARD` only when `mHue < 360`, so services do not offer a gesture that would do nothing. I use the int-based `addAction`, which is available from API 14 and avoids depending on newer action objects. `performAccessibilityAction` maps forward to plus `HUE_STEP` and backward to minus `HUE_STEP` and returns true when the hue changed. Any other action goes to super, so focus, click and the like keep their default handling. This needs the `Bundle` and `AccessibilityNodeInfo` imports.

Touch behaviour is deliberately left alone. The `ACTION_DOWN` branch still asks the parent not to intercept, and still falls through to the move and up handling that computes the hue from `event.getX()`. The class comment currently says the bar is driven by touching or dragging. I extend it to mention the arrow keys and accessibility scroll actions so it stays true.

A test should pin down several things. A freshly created view is focusable. From hue 360, `onKeyDown(KEYCODE_DPAD_RIGHT)` returns false and the listener is not called. From 360, `DPAD_LEFT` returns true and reports hue 350 and the matching colour. From 5, left reports 0, and a second left returns false. `performAccessibilityAction(ACTION_SCROLL_FORWARD)` from 355 reports 360. The node info at 0 offers only scroll forward, at 360 only scroll backward, and in between both. A drawing test could check that the focus ring is drawn only while focused, but the listener and return-value checks are the part most worth guarding.

@@ -5,15 +5,20 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Horizontal hue bar (0..360 from left to right, fully saturated and bright). Touching or
- * dragging along it picks a hue and reports the colour with it.
+ * dragging along it picks a hue and reports the colour with it. When focused, the left and
+ * right arrow keys and the accessibility scroll actions move the hue in fixed steps.
  */
 public class ColorPickerView extends View {
 
@@ -25,9 +30,13 @@
             Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED
     };
 
+    /** Degrees moved by one arrow key press or accessibility scroll action. */
+    private static final float HUE_STEP = 10f;
+
     private Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mMarkerStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mBarRect = new RectF();
     private float mMarkerRadius;
     private float mHue = 360f;
@@ -53,6 +62,9 @@
     private void init() {
         mMarkerStrokePaint.setStyle(Paint.Style.STROKE);
         mMarkerStrokePaint.setColor(Color.WHITE);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setColor(Color.DKGRAY);
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -78,6 +90,19 @@
         if (mOnColorChangedListener != null) {
             mOnColorChangedListener.onColorChanged(getColor(), mHue);
         }
+    }
+
+    /**
+     * Moves the hue by delta degrees, clamped to 0..360. Returns false, and reports nothing,
+     * when the hue is already at that end of the bar.
+     */
+    private boolean stepHue(float delta) {
+        float target = Math.max(0f, Math.min(360f, mHue + delta));
+        if (target == mHue) {
+            return false;
+        }
+        setHue(target);
+        return true;
     }
 
     @Override
@@ -94,6 +119,7 @@
         mBarPaint.setShader(new LinearGradient(mBarRect.left, 0, mBarRect.right, 0,
                 HUE_COLORS, null, Shader.TileMode.CLAMP));
         mMarkerStrokePaint.setStrokeWidth(Math.max(1f, mMarkerRadius / 6f));
+        mFocusPaint.setStrokeWidth(mMarkerStrokePaint.getStrokeWidth());
     }
 
     @Override
@@ -107,6 +133,19 @@
         mMarkerPaint.setColor(getColor());
         canvas.drawCircle(x, y, radius, mMarkerPaint);
         canvas.drawCircle(x, y, radius, mMarkerStrokePaint);
+        if (isFocused()) {
+            // Drawn inside the marker, since the marker already fills the view's height.
+            float focusRadius = radius - mFocusPaint.getStrokeWidth();
+            if (focusRadius > 0) {
+                canvas.drawCircle(x, y, focusRadius, mFocusPaint);
+            }
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -126,4 +165,45 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepHue(-HUE_STEP)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepHue(HUE_STEP)) {
+                    return true;
+                }
+                break;
+        }
+        // At either end the key is left unconsumed so focus navigation can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(true);
+        if (mHue > 0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (mHue < 360f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepHue(HUE_STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepHue(-HUE_STEP);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
